After a successful refine, the history screen hands its own live date objects to the shared application data. The date pickers keep changing those same objects, so picking a new date and then pressing Cancel silently changes the range that shared data reports. That range no longer matches the journeys it holds. The journey detail fetch has a similar weakness: it reads whichever journey was tapped last at the moment it runs. The map and detail fetches are also two near-identical copies. Each fetch should work on the values it started with, and the two detail paths should be one.

Today the refine range lives in two Calendar fields, _startDate and _endDate. The date pickers change them in place through set(YEAR/MONTH/DAY_OF_MONTH). When OK passes its checks, DownloadHistoryInBg reads those fields in doInBackground to build the timestamps. On success, onPostExecute calls setStartDate(_startDate) and setEndDate(_endDate) on the shared AppUIShareData. It passes the objects themselves, not copies.

That aliasing is the real defect. Suppose the user refines to the 1st through the 3rd and the fetch succeeds. Shared data now holds the exact Calendar instances the activity keeps editing. The user then opens the panel again, picks the 20th as the start, and presses Cancel. Cancel only hides the panel, and no fetch happens. But the pickers have already written the 20th into the object shared data points at. Shared data now claims a range starting on the 20th while holding journeys for the 1st to the 3rd. The next time this screen is built, onCreate fills the summary dates from getStartDate() and getEndDate(), so it shows the 20th above a list loaded for the 1st. Any other screen that reads those dates gets the same wrong value.

The fix I want is for the refine task to take a copy of both dates when it is created. It should fetch with that copy and hand the copy to shared data. The activity's fields stay private working state for the pickers. The snapshot belongs to the request and is never touched again after the task is built. I clone both calendars in a constructor, and the OK listener passes _startDate and _endDate to that constructor. doInBackground builds its start-of-day and end-of-day timestamps from the snapshot. onPostExecute stores the snapshot and shows it in the summary. With the same example, shared data keeps the 1st and the 3rd after the later picker change and Cancel. The panel fields still show the 20th, which is what the Cancel comment promises ("keeps the picked dates").

I considered cloning only at the point of setStartDate in onPostExecute. That would fix the aliasing but leave doInBackground reading the live fields. I'd rather have one value flow through the whole request: what was checked at OK is what gets fetched, stored and shown. In practice the progress dialog is modal and not cancelable, so the pickers probably cannot be reopened during a fetch. The concern there is more about keeping the task independent of mutable activity state than about a race users hit today. Taking the copy in the constructor runs on the UI thread, at the moment execute is called, so it sees exactly the values the checks just accepted.

Cloning a Calendar keeps its time zone and its time-of-day fields. The timestamp helpers widen the start and end to whole days anyway, so the fetched range is the same as before. The summary also formats only the date. So for an accepted range, the request sent to dataManager.getJourneys is unchanged. The only difference is which objects end up in shared data.

The detail side has a related shape. HistoryMapRequestTask and HistoryInfoRequestTask both call dataManager.getJourneyDetail(AtvHistory.this, _vehicle, _focusedJourney) from doInBackground. So they read an activity field from a background thread, and the field comment on _focusedJourney has to warn that it must be set before the tasks start. Apart from that, the two classes are copies of each other. Each has the same onPreExecute with the shared progress dialog and the same dismiss-then-check structure. Both show the same R.string.page_history_request_map_error on failure. They differ in the position check: the map path needs at least two positions (size() >= 2), and the info path needs more than zero (size() > 0). The info path also puts the "FromHistory" extra on the intent and targets AtvHistoryInfo instead of AtvHistoryMap.

I fold both into one task class that receives the journey and a flag saying whether to open the map. The journey is fixed when the popup button is pressed, so doInBackground no longer depends on _focusedJourney. The validity check becomes size() >= minPositions, with minPositions 2 for the map and 1 for info. For an integer size, >= 1 is exactly > 0, so neither path's acceptance changes. A detail with one position still opens the info screen and still shows the error for replay. A null result or null positions still shows the error on both paths. The intent branch keeps the extra and target class of each path exactly as today.

A simpler option would keep both classes and add a constructor to each. That leaves two copies of the same fetch, dismiss and error handling to keep in step. The only real differences, the position minimum and the target screen, fit naturally as one parameter. The merged class reuses the existing map task's onPreExecute and error handling unchanged, so the progress dialog behaviour and the exception path stay the same.

The popup's onClick still checks _focusedJourney != null before starting anything and still dismisses in every case. It now passes the focused journey into the task, with true for the map button and false for the detail button. _focusedJourney itself stays. historyItemOnClickListener still sets it from the row's tag, and the popup still reads it. Only its comment changes, because the "must be set before the tasks start" warning no longer describes how the value reaches the fetch.

Nothing outside this class names either detail task, and both were private inner classes, so renaming them affects no other code. The activity's public surface is unchanged: the refine button, OK, Cancel, the list rows and the view ids the route replay test drives all behave as before. In that test, the refine OK click after opening the panel still leads to the panel being hidden once a non-null result arrives. That test also looks up the center list and performs a row click, and both still go through the same listeners.

A few edge cases are worth checking. If the fetch returns null, the old list and old shared dates stay, just as now. The snapshot is simply dropped, and the panel stays open with the user's picked values. If OK is pressed twice in a row, which the modal dialog probably prevents, each task would carry its own snapshot. Neither would write the other's dates.

A test should pin down the aliasing fix. Refine to a valid range and let the fetch succeed, then change the start date through the picker and press Cancel. The shared start date must still equal the refined value, and its identity must differ from the panel's calendar. For the detail path, a detail with exactly one position must open the info screen from the detail button and show the error from the map button. A detail with two positions must open the map from the map button, and the info intent must still carry FromHistory set to true.

@@ -57,8 +57,9 @@
 	private CDataManager dataManager = null;
 	private CVehicle _vehicle;
 	/**
-	 * Journey last tapped in the list; both detail tasks read it in the background, so it must be
-	 * set before the popup's buttons start them.
+	 * Journey last tapped in the list; the popup's buttons hand it to the detail task when they
+	 * start it, so the background fetch never reads this field and a later tap cannot change
+	 * which journey a running fetch asks for.
 	 */
 	private CJourney _focusedJourney;
 	private List<CJourney> _journeys;
@@ -110,7 +111,7 @@
 								AtvHistory.this,
 								getString(R.string.page_history_end_date_before_start_date));
 			} else {
-				new DownloadHistoryInBg().execute();
+				new DownloadHistoryInBg(_startDate, _endDate).execute();
 			}
 		}
 	};
@@ -537,10 +538,21 @@
 	}
 
 	/**
-	 * Reloads journeys for the refine range; it is started only after the OK checks pass.
+	 * Reloads journeys for a copy of the refine range taken when the task is created; it is
+	 * started only after the OK checks pass. Working on copies means the date pickers, which
+	 * change the refine fields in place, cannot alter the range being fetched or the range later
+	 * stored in shared data.
 	 */
 	private class DownloadHistoryInBg extends
 			AsyncTask<Void, Void, List<CJourney>> {
+
+		private final Calendar _requestStartDate;
+		private final Calendar _requestEndDate;
+
+		DownloadHistoryInBg(Calendar startDate, Calendar endDate) {
+			_requestStartDate = (Calendar) startDate.clone();
+			_requestEndDate = (Calendar) endDate.clone();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -555,9 +567,9 @@
 			// The start is widened to the start of its day and the end to the end of its day, so
 			// both chosen days are fully included.
 			String strStartDate = DateUtils
-					.getStartOfDayTimeStampFromCalendar(_startDate);
+					.getStartOfDayTimeStampFromCalendar(_requestStartDate);
 			String strEndDate = DateUtils
-					.getEndOfDayTimeStampFromCalendar(_endDate);
+					.getEndOfDayTimeStampFromCalendar(_requestEndDate);
 
 			List<CJourney> histories = dataManager
 					.getJourneys(AtvHistory.this, _vehicle, strStartDate,
@@ -577,8 +589,12 @@
 					_progressDialog.dismiss();
 				}
 				if (result != null) {
-					((AppUIShareData) getApplication()).setStartDate(_startDate);
-					((AppUIShareData) getApplication()).setEndDate(_endDate);
+					// The snapshot is stored, not the refine fields, so later picker changes do
+					// not leak into the shared range.
+					((AppUIShareData) getApplication())
+							.setStartDate(_requestStartDate);
+					((AppUIShareData) getApplication())
+							.setEndDate(_requestEndDate);
 					((AppUIShareData) getApplication()).setJourneys(result);
 
 					// Must come before BuildHistoryList, which only appends rows.
@@ -589,11 +605,11 @@
 					((TextView) findViewById(R.id.page_history_summary_startdate))
 							.setText(DateUtils
 									.calendarToLocallyFormattedDateString(
-											AtvHistory.this, _startDate));
+											AtvHistory.this, _requestStartDate));
 					((TextView) findViewById(R.id.page_history_summary_enddate))
 							.setText(DateUtils
 									.calendarToLocallyFormattedDateString(
-											AtvHistory.this, _endDate));
+											AtvHistory.this, _requestEndDate));
 					BuildHistoryList(result);
 
 					// The panel is closed only after a successful fetch; after an error it stays
@@ -622,11 +638,20 @@
 	}
 
 	/**
-	 * Fetches the focused journey's detail for map replay; this uses the same dataManager call as
-	 * HistoryInfoRequestTask.
-	 */
-	private class HistoryMapRequestTask extends
+	 * Fetches the detail of one journey, fixed when the task is created, and then opens either the
+	 * map replay or the info screen. Map replay needs at least two positions; the info screen
+	 * needs at least one.
+	 */
+	private class JourneyDetailTask extends
 			AsyncTask<Void, Void, CJourney> {
+
+		private final CJourney _journey;
+		private final boolean _openMap;
+
+		JourneyDetailTask(CJourney journey, boolean openMap) {
+			_journey = journey;
+			_openMap = openMap;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -637,7 +662,7 @@
 		@Override
 		protected CJourney doInBackground(Void... params) {
 			CJourney history = dataManager.getJourneyDetail(
-					AtvHistory.this, _vehicle, _focusedJourney);
+					AtvHistory.this, _vehicle, _journey);
 			return history;
 		}
 
@@ -647,13 +672,21 @@
 				if (_progressDialog != null) {
 					_progressDialog.dismiss();
 				}
-				// Replay needs at least two positions; a null result, null positions or fewer than
-				// two all show the map error instead of opening the map.
+				// Replay needs at least two positions and the info screen at least one; a null
+				// result, null positions or too few all show the same error instead of opening a
+				// screen.
+				int minPositions = _openMap ? 2 : 1;
 				if (result != null && result.getPositions() != null
-						&& result.getPositions().size() >= 2) {
+						&& result.getPositions().size() >= minPositions) {
 					((AppUIShareData) getApplication()).setHistory(result);
 					Intent intent = new Intent();
-					intent.setClass(AtvHistory.this, AtvHistoryMap.class);
+					if (_openMap) {
+						intent.setClass(AtvHistory.this, AtvHistoryMap.class);
+					} else {
+						// Sets the "FromHistory" extra to true for AtvHistoryInfo.
+						intent.putExtra("FromHistory", true);
+						intent.setClass(AtvHistory.this, AtvHistoryInfo.class);
+					}
 					startActivity(intent);
 				} else {
 					AppUIUtils
@@ -672,58 +705,6 @@
 	}
 
 	/**
-	 * Fetches the same detail as HistoryMapRequestTask, but opens the info screen instead.
-	 */
-	private class HistoryInfoRequestTask extends
-			AsyncTask<Void, Void, CJourney> {
-
-		@Override
-		protected void onPreExecute() {
-
-			_progressDialog = ProgressDialog.show(AtvHistory.this, "",
-					getString(R.string.alert_dialog_progressing), true, false);
-		}
-
-		@Override
-		protected CJourney doInBackground(Void... params) {
-
-			CJourney history = dataManager.getJourneyDetail(
-					AtvHistory.this, _vehicle, _focusedJourney);
-
-			return history;
-		}
-
-		protected void onPostExecute(CJourney result) {
-
-			try {
-				if (_progressDialog != null)
-					_progressDialog.dismiss();
-				// Check to see if the result is valid
-				if ((result != null && result.getPositions() != null)
-						&& (result.getPositions().size() > 0)) {
-					((AppUIShareData) getApplication()).setHistory(result);
-					Intent intent = new Intent();
-					// Sets the "FromHistory" extra to true for AtvHistoryInfo.
-					intent.putExtra("FromHistory", true);
-					intent.setClass(AtvHistory.this, AtvHistoryInfo.class);
-					startActivity(intent);
-
-				} else {
-					AppUIUtils
-							.showErrorDialog(
-									AtvHistory.this,
-									getString(R.string.page_history_request_map_error));
-				}
-			} catch (Exception e) {
-				CLogger.getInstance(getApplicationContext()).logError(
-						"Exception caught", e);
-				AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, this
-                        .getClass(). getName());
-			}
-		}
-	}
-
-	/**
 	 * Quick-action popup anchored to the tapped row; it acts as the click listener for its own two
 	 * buttons and reads the activity's _focusedJourney.
 	 */
@@ -787,11 +768,11 @@
 
 			if (view.equals(_btnMap)) {
 				if (_focusedJourney != null) {
-					new HistoryMapRequestTask().execute();
+					new JourneyDetailTask(_focusedJourney, true).execute();
 				}
 			} else if (view.equals(_btnDetail)) {
 				if (_focusedJourney != null) {
-					new HistoryInfoRequestTask().execute();
+					new JourneyDetailTask(_focusedJourney, false).execute();
 				}
 			}
 			dismiss();
